The /test command always runs every check at once. A player who only wants to look at the GUI still gets a skull block placed at their feet. Someone checking block placement has to close a GUI first. Any arguments typed after /test are silently ignored, so a typo gives no hint.

The command should let the sender choose which tests run: the GUI test, the block test, or both. Several choices should be allowed in one call, and a plain /test should keep running everything. An unrecognised choice should get a short usage hint instead of running anything.

Today `execute` ignores its `args` array completely. It sends the green start banner. If the sender is a `Player`, it builds the three-row GUI with the barrier and the sapling, opens it, builds the skull item through `ItemBuilder` and `SkullMetaBuilder`, and places a `CustomBlock` at the player's location. Then it sends the end banner. Both tests sit inside one `if (sender instanceof Player)` block, so they cannot be separated. That is the gap. The module names the command "test", so `/test block` and `/test anything` do exactly what `/test` does.

I want a small selection step at the top of `execute`, run before the start banner. Two booleans, `runGui` and `runBlock`, start as `args.length == 0`. With no arguments both are true and the old behaviour stays unchanged. Each argument is compared case-insensitively with "gui", "block" and "all". "all" sets both flags, so it can be written out explicitly. Repeated or combined arguments just set flags again. `/test gui block` and `/test block gui` therefore behave like `/test`, and the order of the arguments does not change the order of the tests.

For an unknown argument I send a red message naming the argument and a usage line built from `label`, then return `true` before the start banner. I return `true` rather than `false` on purpose. Returning `false` would make Bukkit echo the command's own usage string, which nothing here sets, so the sender would learn nothing useful. Using `label` instead of the stored `command` field means the hint shows whatever alias the sender actually typed. I check before the banners because "Starting tests" followed by nothing would be misleading. This does mean the header comment's claim that every sender gets both banners is no longer true, so that comment has to change.

I keep the existing structure instead of pulling the two tests into separate methods. The single `if (sender instanceof Player)` becomes `if (sender instanceof Player && runGui)` and closes right after `gui.show`. A second `if (sender instanceof Player && runBlock)` opens before the skull builder and reuses the original closing brace. The GUI and block lines keep their current indentation. The sapling listener and the item construction are untouched. The tests keep their relative order: GUI first, then block.

Console senders are unaffected by the split. Both branches still require a `Player`, so a console running `/test gui` only sees the two banners, as it does today for `/test`. The console does still get the usage hint for an unknown argument. That seems right, because the argument is wrong whoever typed it.

Two comments need mending. The file's header comment describes a fixed sequence of GUI then block for every player. It has to describe the choices, the default, the rejection of unknown arguments, and that each part now depends on its test being chosen. The comment above `block.place` says the block is placed "right after the GUI has been opened". That only holds when both tests run, so it needs that qualification.

Some examples. With `/test block` from a player, the present code opens the GUI and places the skull. The new code sends the start banner, skips the GUI, places the skull at the player's location, and sends the end banner. With `/test foo`, the present code again runs both tests. The new code sends only "Unknown test 'foo'. Usage: /test [gui|block|all]..." in red, with no banners, no GUI and no block. `/test GUI` matches because the comparison ignores case.

A test of this should check a few things. With no arguments both tests still run. "gui" alone opens the inventory and places no block, and "block" alone places a block and opens nothing. "all" matches the no-argument case. An unknown argument produces exactly one message and no side effects. A console sender with valid arguments should still get only the two banners.

@@ -1,9 +1,11 @@
 /*
- * Provides a /test command that tries out several API helpers in one run. Every sender gets a
- * start banner and an end banner. Between them, a player sender is shown a three-row GUI holding a
- * barrier and a sapling, and the sapling's click listener broadcasts the clicked item's material
- * name. The same player then gets a skull item, owned by a sample name and wrapped as a
- * CustomBlock, placed at their location.
+ * Provides a /test command that tries out several API helpers in one run. The arguments pick
+ * which tests run: "gui", "block" or "all"; several may be given, and no argument runs them all.
+ * An unknown argument is answered with a usage line and nothing runs. Otherwise every sender gets
+ * a start banner and an end banner. Between them, a player sender running the gui test is shown a
+ * three-row GUI holding a barrier and a sapling, and the sapling's click listener broadcasts the
+ * clicked item's material name. A player running the block test gets a skull item, owned by a
+ * sample name and wrapped as a CustomBlock, placed at their location.
  */
 package be.melteria.serverapi.core.modules.general.test.commands;
 
@@ -42,8 +44,25 @@
     }
 
     public boolean execute(CommandSender sender, String label, String[] args) {
+        // Without arguments every test runs, so a plain /test behaves as it always did.
+        boolean runGui = args.length == 0;
+        boolean runBlock = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("gui")) {
+                runGui = true;
+            } else if (arg.equalsIgnoreCase("block")) {
+                runBlock = true;
+            } else if (arg.equalsIgnoreCase("all")) {
+                runGui = true;
+                runBlock = true;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Unknown test '" + arg + "'. Usage: /" + label
+                        + " [gui|block|all]...");
+                return true;
+            }
+        }
         sender.sendMessage(ChatColor.GREEN + " --- Starting tests ---");
-        if (sender instanceof Player) {
+        if (sender instanceof Player && runGui) {
             GUI gui = new GUI(3, "GUI");
             GUIItem barrier = new GUIItem(Material.BARRIER);
             GUIItem sapling = new GUIItem(Material.SAPLING, 1, (short) 1);
@@ -57,14 +76,16 @@
             gui.addItem(barrier);
             gui.addItem(sapling);
             gui.show((Player) sender);
-
+        }
+        if (sender instanceof Player && runBlock) {
             ItemBuilder builder = new ItemBuilder(Material.SKULL_ITEM)
                     .metaBuilder(SkullMetaBuilder.class)
                     .owner("SampleSkullOwner")
                     .item();
 
             CustomBlock block = new CustomBlock(builder.build());
-            // The block goes where the player stands, right after the GUI has been opened.
+            // The block goes where the player stands; when the gui test runs too, that is right
+            // after the GUI has been opened.
             block.place(((Player)sender).getLocation());
         }
         sender.sendMessage(ChatColor.GREEN + " --- Ending tests ---");
